The utility class can turn bytes into the lowercase hex text used after "IOR:" in stringified references, but it offers no way back. Anything that has to read such a string, for example to rebuild a reference from its stringified form, must write its own decoding. Provide the inverse: hex text, in either letter case, back to bytes. Malformed text should be rejected with a CORBA exception.

Today bytesToHexString walks the array and appends two characters from the HEX table per byte, high nibble first. Its output is what follows the "IOR:" prefix when a reference is stringified, so the program can write such strings. Nothing here reads them back. Reading is the other half of the same job, and the byte and hex helpers clearly belong together in this class. It makes sense for the decoder to live right beside the encoder so the two can't drift apart on nibble order.

I'll add a public static hexStringToBytes(String) next to bytesToHexString. It checks the length first, then fills an array of half that length, combining two digits per byte with the high one shifted left by four. That's the mirror of the `>> 4` and `& 0xF` in the encoder. Each digit goes through a small private helper. The helper accepts '0'–'9', 'a'–'f' and 'A'–'F'. Other tools may print hex in upper case, so I accept both cases even though the encoder only writes lower case. I'm deliberately not using Character.digit. It also accepts other Unicode digit forms, such as full-width ones, and those have no place in a stringified reference. An explicit range check keeps the accepted alphabet exactly the hex alphabet.

For bad input I throw BAD_PARAM with COMPLETED_NO. The class already reports failures as CORBA system exceptions, as with the MARSHAL throws in readClassValue and newInstance. BAD_PARAM is the standard exception for a malformed argument string, so that fits better than a plain IllegalArgumentException a CORBA caller would not expect. It needs a new import next to the existing CompletionStatus and MARSHAL imports. I use minor code 0 rather than inventing a vendor-specific code. The message names the problem: odd length, or the offending character and its index.

Some examples. "00ff1A" gives the three bytes 0x00, 0xff and 0x1a. "abc" has odd length, so it throws BAD_PARAM before any array is allocated. "0g" fails on 'g' at index 1. The empty string gives an empty array. Round trip: bytesToHexString of 0xAB, 0x01 is "ab01", and decoding "ab01" gives back 0xAB, 0x01. None of the existing methods change, so current callers such as the IOR string writer and the request reply code are unaffected. Stripping the "IOR:" prefix stays the caller's job, and I note that in the javadoc.

A test should pin down the round trip over all 256 byte values, mixed-case input, the empty string, odd length, and a non-hex character in both the high and the low position of a pair. The result for the low position matters because of the shift-and-or.

@@ -7,6 +7,7 @@
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Tie;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
@@ -44,6 +45,35 @@
             result.append(HEX[(bytes[i] >> 4) & 0xF]).append(HEX[bytes[i] & 0xF]);
         }
         return result.toString();
+    }
+
+    /**
+     * The inverse of bytesToHexString: two hex digits (either case) per byte, high digit first, such as the text of
+     * a stringified reference after its "IOR:" prefix, which the caller strips.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if ((hex.length() & 1) != 0) {
+            throw new BAD_PARAM("odd length hex string", 0, CompletionStatus.COMPLETED_NO);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte)((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
+        }
+        return result;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new BAD_PARAM("bad hex digit '" + c + "' at " + index, 0, CompletionStatus.COMPLETED_NO);
     }
 
     public static void dprint(Object source, String message) {
